When any step of the class-page tests goes wrong, the failure says almost nothing about why. A refused login surfaces as a number-parsing error. A screen that never opens gives a bare AssertionError with no message. A missing adapter or intent shows up as a NullPointerException a few lines further on. Mismatched counts and texts do not say which row or field was read. The failures should instead name the step that broke and what the app showed at that moment, such as the server's login reply or the latest toast, so a broken run can be diagnosed without a debugger.

The helper `enterClass` and the two tests walk a long chain: a login through `CommonApi.login`, the main screen, the recite screen, the punch-in screen, and then either the class page or a toast. Every link can break for a reason that lies outside the app code under test, such as server fixtures, a missing class membership or timing. Yet almost every assertion along the way is a bare `assertTrue(await(...))` or `assertEquals(expected, actual)` with no message. When one of them fails, JUnit reports an AssertionError with a null message, or a generic "expected:<2> but was:<0>". Nothing says which screen or which step was involved.

The weakest spot is the login. The reply string goes straight into `new Gson().fromJson(...)`, and the result's `getUser_id()` goes straight into `Integer.parseInt`. If the server refuses the phone or password, or answers with an empty body, `fromJson` returns null for an empty or null string. The next line then throws a NullPointerException. If the reply parses but carries no user id, `parseInt(null)` throws a NumberFormatException about a null string. Neither error mentions the phone or the server's answer, and the reply itself is discarded because it is never stored in a variable. I keep the reply in a local, then assert that the parsed `Login` and its user id are non-null. Each message names the phone and quotes the reply. A malformed JSON reply already throws Gson's own syntax exception, which carries its own description, so I leave that path alone.

The two waits on started activities are the next problem. The wait in the helper runs after the punch control is clicked on the recite screen. The wait in the first test checks for the class page from the main screen. If the first one times out, the failure should say that the punch control started nothing. I give it that message. I also pin down that the intent it did start targets `ClockActivity`. The helper already builds a `ClockActivity` from that intent, so the check only states the existing assumption. Without it, a wrong intent would yield a confusing failure deep inside the punch-in screen's setup.

The second wait is the most useful place to report more. Its likeliest cause of failure is that the user is not in a class. The second test shows that this case ends with the toast 还没有加入班级 instead of a started screen. So the message for a missing class page should include `ShadowToast.getTextOfLatestToast()`. There is a subtlety here. Java evaluates the message argument before the condition argument, so `assertTrue("..." + ShadowToast.getTextOfLatestToast(), await(...))` would read the toast before the wait and report a stale or null value. To avoid that, I store the result of `await` in a boolean first and build the message afterwards. That way the toast text reflects the state at the moment the wait gave up. I use the same pattern in the second test, whose wait is for that toast. There the message reports what the latest toast actually was, for example null when nothing was shown or a different text when some other error surfaced.

For the class page I apply the same approach to the wait on the `ListView` adapter. If the page's data load fails, it probably shows a toast too, so the latest toast goes into that message as well. The counts get messages that say what is being counted: learning-situation rows and member pictures. The picture count currently calls `getAdapter().getCount()` directly on the `GridView`. A page whose picture grid was never filled would therefore fail with a NullPointerException and not an assertion. I put the grid in a local, assert its adapter is present with a message, and then compare the count. This adds a check and takes none away.

The row assertions read three text views: name, words and time. A bare `expected:<10> but was:<600>` on the time field is easy to misread. I give each one a message that names the field and the row, and the word and time messages also name the member. The time message also mentions the expected division by 60, which is the rule the comment above spells out.

The statistics click has the same NullPointerException trap as the grid. `shadowOf(page).getNextStartedActivity()` returns null if the row click starts nothing, and `stats.getComponent()` would then throw. I assert non-null first with a message saying that clicking row 1 started no screen. The `ClassBean` extra gets the same treatment. It is cast and dereferenced in one expression, so a missing extra is a NullPointerException today. I pull it into a local, assert it exists under the `StudyCountActivity.LearningSituationClassBean` key, and compare the user id with a message. The assertion overloads taking a leading message mirror the two-argument ones, so the comparison between `other.id` and `getUser_id()` resolves the same way as before.

I also assert non-null on the `Server.User` returned for the second phone. The test depends on the server already holding that member in the class. If the fixture changes, the current code fails with a NullPointerException at `other.study.put`. I say "probably" here because I have not checked whether `TestServer.user` throws by itself for an unknown phone. Either way the extra assertion costs nothing and names the missing fixture. The back-icon check gets a message saying the page did not finish.

I considered wrapping the whole chain in try/catch and rethrowing with context. That would hide the original stack trace's useful frames and would add noise to a test that is otherwise linear. Messages on the assertions that already exist, plus non-null checks just before each dereference that could blow up, keep the test's shape and make every failure point self-describing.

Some things stay as they are. Every existing assertion keeps its expected value and its condition. The timeouts in `await` are unchanged. The helper's signature and return are the same, and the order of steps is the same. The only new checks are the non-null guards and the `ClockActivity` target check. All of them state things the test already relied on implicitly.

Two examples show the difference. First, take the first test when the user 13800000000 is in no class. Today the main-screen wait returns false and JUnit prints a plain AssertionError with no text. With the new lines the message reads that the main screen started no class page within the wait, followed by "latest toast: 还没有加入班级". That points straight at the missing membership. Second, take a login with a wrong password where the reply parses to a `Login` whose user id is null. Today this is a NumberFormatException from `parseInt` with no phone or reply in it. With the new lines it is an assertion failure that names the phone and quotes the server's reply.

The change needs one new static import, `assertNotNull`, next to the other JUnit assertion imports. Everything else it calls (`ShadowToast`, `ClockActivity`, `GridView`, the `ClassBean` type) is already imported.

After the change, the passing runs behave exactly as before. A test of the change itself is just the existing two tests still passing, along with the messages appearing when a fixture is deliberately broken.

@@ -12,6 +12,7 @@
 import static com.evsavo.wordielts.TestServer.register;
 import static com.evsavo.wordielts.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,12 @@
     private MainActivity enterClass(String phone, String password) throws InterruptedException {
         // Logs in directly through the API and stores the id, name and password the way the app
         // does, so MainActivity starts as a signed-in user.
-        Login login = new Gson().fromJson(CommonApi.login(ctx, phone, password), Login.class);
+        // The raw reply is kept so that a refused or empty login names what the server said
+        // instead of failing later inside parseInt with no hint of the cause.
+        String reply = CommonApi.login(ctx, phone, password);
+        Login login = new Gson().fromJson(reply, Login.class);
+        assertNotNull("login of " + phone + " gave no readable reply: " + reply, login);
+        assertNotNull("login of " + phone + " gave no user id, server said: " + reply, login.getUser_id());
         SharedPreferencesUtil.setSaveUserId(ctx, Integer.parseInt(login.getUser_id()));
         SharedPreferencesUtil.setSaveUserName(ctx, phone);
         SharedPreferencesUtil.setSaveUserPass(ctx, password);
@@ -81,8 +87,11 @@
         recite.findViewById(R.id.mbtnPunch).performClick();
         // Waits up to about five seconds for the recite screen to start the punch-in screen;
         // peeking leaves the intent in place for the next line to take.
-        assertTrue(await(() -> shadowOf(recite).peekNextStartedActivity() != null));
+        assertTrue("the recite screen's punch control started no screen within the wait",
+                await(() -> shadowOf(recite).peekNextStartedActivity() != null));
         Intent punched = shadowOf(recite).getNextStartedActivity();
+        assertEquals("the recite screen's punch control opened the wrong screen",
+                ClockActivity.class.getName(), punched.getComponent().getClassName());
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, punched).setup().get();
         clock.findViewById(R.id.mbtnClazz).performClick();
         // Results travel back by hand, first from clock to recite and then from recite to main,
@@ -97,36 +106,53 @@
         // The server is expected to already hold this user in a class together with the second
         // phone used below.
         MainActivity main = enterClass("13800000000", "123456");
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // The wait runs before the message is built, so the toast named is the one shown when the
+        // wait gave up; a user outside any class ends with a toast instead of the page.
+        boolean started = await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("the main screen started no class page within the wait; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the class control opened the wrong screen",
+                ConversationActivity.class.getName(), intent.getComponent().getClassName());
         Server.User other = TestServer.get().user("13900000000");
+        assertNotNull("the server holds no user 13900000000 to share the class with", other);
         // Today's study for the other member is set before the page is built so that the page's
         // data includes it; the row must then show 10 for the 600 stored, a factor of 60 down.
         other.study.put(LocalDate.now(), new int[]{600, 3});
         ConversationActivity page = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        assertEquals("雅思一班", text(page, R.id.titles_tv));
+        assertEquals("class page title", "雅思一班", text(page, R.id.titles_tv));
         ListView rows = page.findViewById(R.id.mlvLearningSituation);
-        // The adapter is not set yet when setup returns, so the test waits for it.
-        assertTrue(await(() -> rows.getAdapter() != null));
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(2, ((GridView) page.findViewById(R.id.mgvStudentsPic)).getAdapter().getCount());
+        // The adapter is not set yet when setup returns, so the test waits for it; a failed load
+        // probably shows a toast, which the message names.
+        boolean loaded = await(() -> rows.getAdapter() != null);
+        assertTrue("the class page never filled its learning-situation list; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
+        assertEquals("learning-situation rows on the class page", 2, rows.getAdapter().getCount());
+        GridView pics = page.findViewById(R.id.mgvStudentsPic);
+        assertNotNull("the class page never filled its member pictures", pics.getAdapter());
+        assertEquals("member pictures on the class page", 2, pics.getAdapter().getCount());
         // Row 1 is the other member; building it with a null convertView gives a fresh row to read
         // and click.
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals(other.name, text(row, R.id.mtextlearningSituationName));
-        assertEquals(String.valueOf(other.words.size()), text(row, R.id.mtextLearningSituationWords));
-        assertEquals("10", text(row, R.id.mtextLearningSituationTime));
+        assertEquals("name in row 1", other.name, text(row, R.id.mtextlearningSituationName));
+        assertEquals("word count in row 1 for " + other.name,
+                String.valueOf(other.words.size()), text(row, R.id.mtextLearningSituationWords));
+        assertEquals("time in row 1 for " + other.name + ", stored 600 divided by 60",
+                "10", text(row, R.id.mtextLearningSituationTime));
 
         row.performClick();
         Intent stats = shadowOf(page).getNextStartedActivity();
-        assertEquals(StudyCountActivity.class.getName(), stats.getComponent().getClassName());
+        assertNotNull("clicking row 1 of the class page started no screen", stats);
+        assertEquals("clicking row 1 opened the wrong screen",
+                StudyCountActivity.class.getName(), stats.getComponent().getClassName());
         // The statistics screen receives the clicked member's ClassBean as a serializable extra,
         // matched here by user id.
-        assertEquals(other.id, ((LearningSituation.ClassBean) stats.getSerializableExtra(StudyCountActivity.LearningSituationClassBean)).getUser_id());
+        LearningSituation.ClassBean bean = (LearningSituation.ClassBean) stats.getSerializableExtra(StudyCountActivity.LearningSituationClassBean);
+        assertNotNull("the statistics screen was started without the member's ClassBean", bean);
+        assertEquals("user id handed to the statistics screen", other.id, bean.getUser_id());
         // The back icon in the title bar closes the page.
         page.findViewById(R.id.titles_iv).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back icon did not close the class page", page.isFinishing());
     }
 
     @Test
@@ -134,7 +160,11 @@
         // A freshly registered phone, made unique with nanoTime, has no class, so the class
         // control ends in a toast and the main screen starts nothing.
         MainActivity main = enterClass(register("137" + (System.nanoTime() % 100000000L), "secret1").username, "secret1");
-        assertTrue(await(() -> "还没有加入班级".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The wait runs before the message is built, so the toast named is the one shown last.
+        boolean told = await(() -> "还没有加入班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a user with no class was not told so; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), told);
+        assertNull("the main screen started a screen for a user with no class",
+                shadowOf(main).getNextStartedActivity());
     }
 }
